Departure and arrival times on the flight segment group always appear in 24-hour form, even on devices set to a 12-hour clock. Show both times in the device's chosen clock style, so travellers can read them like every other time on their phone. Dates should look as they do now.

The two time views, aircraftText for the arrival and terminalText for the departure, get their text from setDateWithPatterns with the fixed output pattern "HH:mm". Nothing in those calls consults the user's clock preference, so a device set to a 12-hour clock still gets a 24-hour time here. The weekday and date views use a separate pattern, "EEE, dd.MM.yyyy", which has no hour in it and therefore needs no change.

Android exposes the preference through DateFormat.is24HourFormat, which takes a context, and a bound view already supplies one. I choose the output pattern once, ahead of the arrival and departure blocks, and pass it to both calls. Asking separately in each block would repeat the choice and could let the two drift apart later. The alternative is getBestDateTimePattern, which adapts the pattern to a locale. However, I would have to know which locale setDateWithPatterns formats with, and that still has to be checked, so a plain "h:mm a" is the safer counterpart to "HH:mm".

Take an arrival timestamp of 2024-05-01T14:05:00.000Z, and assume the helper formats it without shifting the time zone. The present call gives 14:05 on every device. With the new pattern, a 24-hour device still gets 14:05, while a 12-hour device with English markers gets 2:05 PM. Half past midnight goes from 00:30 to 12:30 AM, which is why the pattern needs the day-period marker and not just a different hour letter. A null timestamp reaches the helper exactly as it does today, because only the third argument differs.

The preference is read during a bind, so changing it while the screen is open only shows once the segments are bound again. I accept that, since adding a settings listener would be too much for this need. The 12-hour text is longer, so the layout should be checked for clipping. A test should bind both segments under each clock setting and pin the text of aircraftText and terminalText, including a time just after midnight, and it should confirm that arrivalTimeText and baggageText read the same under both settings. The mapper constructs this binding from a component and a view, and that call is unaffected.

@@ -9,6 +9,7 @@
 package app.databinding2
 
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -310,13 +311,18 @@
             this.cabinText.setEnabled(expanded)
             this.carrierText.setEnabled(expanded)
         }
+        // Both times follow the device's clock setting. It is read once per pass, so arrival and
+        // departure always share a style; a later change of the setting shows on the next bind of
+        // the segments.
+        val use24HourClock: Boolean = DateFormat.is24HourFormat(this.aircraftText.getContext())
+        val timePattern: String = if (use24HourClock) "HH:mm" else "h:mm a"
         if (arrivalFlags != 0L) {
             TextBindingAdapter.setText(this.departureTimeText, arrivalCity)
             // The same arrival timestamp feeds two views: one formatted as weekday and date, the
-            // other as hours and minutes.
+            // other as hours and minutes in the device's clock style.
             this.arrivalTimeText.setDateWithPatterns(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, dd.MM.yyyy")
             TextBindingAdapter.setText(this.flightNumberText, arrivalCode)
-            this.aircraftText.setDateWithPatterns(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm")
+            this.aircraftText.setDateWithPatterns(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timePattern)
         }
         if (departureFlags != 0L) {
             // Joins suffix and number with a space, then trims, so a missing suffix gives just the
@@ -325,7 +331,7 @@
             TextBindingAdapter.setText(this.seatText, cityName)
             this.baggageText.setDateWithPatterns(departureDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, dd.MM.yyyy")
             TextBindingAdapter.setText(this.stopsText, departureCode)
-            this.terminalText.setDateWithPatterns(departureDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm")
+            this.terminalText.setDateWithPatterns(departureDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timePattern)
         }
         // Uses the same mask as the stop computation, so classText is rewritten only when
         // selectedTab changed or a full refresh is pending.
